The statistics screen behaves inconsistently. It opens with all four game types: standard, Bluetooth, instant and instant Bluetooth. After any reset, the instant parts vanish from the view until the text size is changed or the screen is reopened. The confirmed "clear statistical Game" reset leaves the instant statistics untouched, and there is no way at all to reset the instant ones. A rotation also throws away the text size the user chose.

Every reset should leave all four game types on screen. The instant statistics should be resettable from the menu. The confirmed reset should clear everything, and the chosen text size should survive a recreation.

The screen builds its text in DisplayStatisticalText from four GameStatistic objects, joined in a fixed order: standard, Bluetooth, instant, instant Bluetooth. That method also reloads the statistic layout and scales the fresh TextView's size by fDeltaSize. The three reset paths do not go through it. The reset of the standard statistics, the reset of the Bluetooth statistics and the confirmed reset in the dialog's YES handler each build their own string from only the standard and Bluetooth objects. Each then writes that string into the TextView found with findViewById. So as soon as any reset runs, the instant and instant Bluetooth texts disappear from the view. They come back only when the user changes the text size, which calls DisplayStatisticalText again, or when the screen is opened anew.

That is the first weakness. The string is assembled in four places, and three of them have drifted from the fourth. I want one place that builds the full four-part text. I also want every reset to finish by calling DisplayStatisticalText, so the view always shows what the screen shows at start.

Today the resets avoid reloading the layout on purpose; a comment says the view keeps its current size because the layout is not loaded again. If they call DisplayStatisticalText instead, the size is still kept. That method always starts from the layout's own size and multiplies it by the current fDeltaSize, and resets do not touch the factor. The result is the same size as before the reset, just reached the same way as every other refresh. That comment is no longer true and has to be replaced.

The second gap is the instant statistics. The confirmed reset, whose message asks "Do you really want to clear statistical Game ?", calls ResetGameStatistic only on the standard and Bluetooth objects. The menu has no entry for either instant type. A user who wants those numbers cleared has no way to do it. I see the confirmed reset as "clear everything on this screen", so it should reset all four types. The instant types also deserve their own single resets, like the two that exist for standard and Bluetooth.

The menu comes from R.menu.menu_statistic, and I only want to change this class, so I add the two instant entries in code. onCreateOptionsMenu adds them with menu.add after inflating the resource. For the ids I use constants based on Menu.FIRST, which is a compile-time constant, so the new constants can serve as case labels in the existing switch. Values like Menu.FIRST + 100 stay far below the generated resource ids, which probably live in the 0x7f range, so they cannot collide with the inflated items. Entries added this way appear in the overflow, next to the other reset entries.

To share the reset logic I add a small helper. It takes any number of GameStatistic objects, calls ResetGameStatistic with the application context on each, and then calls DisplayStatisticalText. Varargs let the single resets pass one object and the confirmed reset pass all four. I considered passing the game type constants instead, but I do not know their declared type, and the helper would only wrap them in constructors anyway. Taking the objects keeps the helper independent of how GameStatistic encodes its types.

There is a small difference from today. The old code read the text back from the same object it had just reset. The new code reads from fresh objects built in the text helper. Statistics survive between runs of the app, so GameStatistic probably stores them outside the object and reads them back on each getStatistic. A fresh object should then see the reset values; this still has to be checked against GameStatistic, but nothing in this class holds statistics in memory.

The third weakness is the text size on recreation. fDeltaSize is an instance field starting at 1.0F, and onCreate may set it to 0.7F on normal-size screens at density 1.5 or 2.0. On rotation the activity is recreated, the field starts over, and the screen default is applied again. The steps the user took with the increase and decrease entries are lost. I save the factor in onSaveInstanceState under a private key. In onCreate, a saved factor wins over the screen default. The screen default still applies on a fresh start, and the comparison stays exact as before. The comment about the density comparison needs rewording so that it only claims what happens without a saved factor.

An example makes the size behaviour concrete. Take a normal screen at density 2.0 whose layout gives the TextView 20 px. The screen opens at 0.7, so 14 px. Two increases bring the factor to about 0.8, so about 16 px. Today a rotation puts the factor back to 0.7 and the text drops to 14 px. With the saved state the factor stays at about 0.8 and the text stays at about 16 px. The decrease still stops at 0.05 through Math.max, and restoring does not bypass that floor, because it only restores a value that was reached through the same steps.

An example for the resets works the same way. Someone opens the screen and sees four blocks of text, then picks the standard reset. Today the view shows the reset standard text and the unchanged Bluetooth text, and nothing else. With the new lines it shows the reset standard text followed by the unchanged Bluetooth, instant and instant Bluetooth texts, at the size it had before. Answering YES to the dialog today clears two types and shows two. With the new lines it clears all four and shows all four.

Some things stay as they are. The dialog still appears only when the title matches RESET_STATISTICAL_GAME, keeps its YES and NO buttons, and NO still does nothing. onOptionsItemSelected still returns true for every id, including unknown ones. The standard and Bluetooth entries still reset immediately without asking, as before. Asking for confirmation there would be a separate decision, and the existing callers rely on those entries acting at once.

The file header describes the reset entries as rewriting the view already on screen, and the confirmed reset as clearing only standard and Bluetooth. Both statements become false, so I rewrite them. The header should also mention the kept size factor and the two entries added in code.

The main caller starts this activity with a plain intent, so a fresh start still gets the screen default. The existing test drives onOptionsItemSelected with the increase entry, the dialog entry and both clear entries. Those ids keep their meaning. For the clear entries, the test should now expect the statistic TextView to hold the full four-part text after the call, not only the first two parts. It should also check that the size is unchanged by a reset. New cases should select the two new ids and check that the matching instant statistic is reset while the others remain. A further case should confirm the dialog and check that all four are cleared. A recreation case should raise the factor, save and recreate the activity, and check that the restored TextView size equals the size before recreation and not the screen default.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored statistics for four War game types in one text view, lets the user grow or
  * shrink that text from the options menu, and offers menu entries that reset stored statistics.
- * onCreate picks a starting size factor from the screen, then calls DisplayStatisticalText, which
- * loads the layout again on every call, so the factor scales the layout's own text size instead of
- * building on the previous result. The reset entries work through GameStatistic with the
- * application context and then rewrite the text in the view already on screen. The reset that
- * clears both the standard and Bluetooth statistics asks first through an alert dialog.
+ * onCreate picks a starting size factor from the screen unless one was saved before the activity
+ * was recreated, then calls DisplayStatisticalText, which loads the layout again on every call, so
+ * the factor scales the layout's own text size instead of building on the previous result. The
+ * factor is kept across a recreation of the activity, such as a rotation. The reset entries work
+ * through GameStatistic with the application context and then show all four game types again at
+ * the current factor. Two entries for the instant game types are added to the menu in code. The
+ * reset that clears every game type asks first through an alert dialog.
  */
 package com.Norlabex.WarCard;
 
@@ -27,6 +29,12 @@
 	private static final boolean D = false;
 
 	private static final String RESET_STATISTICAL_GAME = "Reset Statistical Game";
+	// Key under which the text size factor is kept across a recreation of the activity
+	private static final String STATE_DELTA_SIZE = "StatisticDeltaSize";
+	// Ids of the menu entries added in code for the instant game statistics; they stay far below
+	// the generated resource ids of the inflated menu.
+	private static final int MENU_CLEAR_INSTANT_GAME_STATISTIC = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_INSTANT_BT_GAME_STATISTIC = Menu.FIRST + 101;
 	AlertDialog.Builder _AlertDialog;
 
 	int mWidth;
@@ -35,17 +43,30 @@
 	// font size modifier - Delta Size Factor
 	private float fDeltaSize = 1.0F;
 
-	private void DisplayStatisticalText() {
+	private String getAllStatisticText() {
 		// One GameStatistic per game type; their texts are joined in a fixed order: standard,
 		// Bluetooth, instant, instant Bluetooth.
 		GameStatistic gameStatistic = new GameStatistic(GameStatistic.STANDARD_WAR_GAME);
 		GameStatistic bluetoothGameStatistic = new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME);
 		GameStatistic instantGameStatistic = new GameStatistic(GameStatistic.INSTANT_WAR_GAME);
 		GameStatistic instantBluetoothGameStatistic = new GameStatistic(GameStatistic.INSTANT_BLUETOOTH_WAR_GAME);
-		String strStatistic = gameStatistic.getStatistic(getApplicationContext()) + 
+		return gameStatistic.getStatistic(getApplicationContext()) + 
 				bluetoothGameStatistic.getStatistic(getApplicationContext())+
 				instantGameStatistic.getStatistic(getApplicationContext())+
 				instantBluetoothGameStatistic.getStatistic(getApplicationContext());
+	}
+
+	private void resetAndDisplayStatistic(GameStatistic... statistics) {
+		// Every given statistic is reset, then all four game types are shown again. The layout is
+		// loaded again, so the text keeps the size given by the current fDeltaSize.
+		for (GameStatistic statistic : statistics) {
+			statistic.ResetGameStatistic(getApplicationContext());
+		}
+		DisplayStatisticalText();
+	}
+
+	private void DisplayStatisticalText() {
+		String strStatistic = getAllStatisticText();
 		// Loading the layout again gives a fresh TextView at its layout size, so fDeltaSize acts
 		// as an absolute factor. Example: a 20 px layout size with factor 0.7 gives 14 px, and at
 		// 0.8 it gives 16 px.
@@ -82,9 +103,13 @@
            		scrType = 2;
         	break;
         }
-		// The density is compared exactly, so only 1.5 and 2.0 shrink the text; a normal screen at
-		// density 2.0 starts at 0.7, and every other case keeps 1.0.
-		if((scrType == 3) && (scale == 1.5F || scale == 2.0F)) {
+		// A factor saved before the activity was recreated wins over the screen default, so a
+		// rotation keeps the size the user chose. Without one the density is compared exactly, so
+		// only 1.5 and 2.0 shrink the text; a normal screen at density 2.0 starts at 0.7, and
+		// every other case keeps 1.0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELTA_SIZE)) {
+			fDeltaSize = savedInstanceState.getFloat(STATE_DELTA_SIZE, fDeltaSize);
+		} else if((scrType == 3) && (scale == 1.5F || scale == 2.0F)) {
         	// shrink the text on normal-size high-density screens
         	fDeltaSize = 0.7F;
 		}
@@ -94,9 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text size factor so that onCreate can restore it after a recreation.
+		outState.putFloat(STATE_DELTA_SIZE, fDeltaSize);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_statistic, menu);
+		// The instant game types get their own reset entries, added after the inflated ones.
+		menu.add(Menu.NONE, MENU_CLEAR_INSTANT_GAME_STATISTIC, Menu.NONE,
+				"Clear Instant Game Statistic");
+		menu.add(Menu.NONE, MENU_CLEAR_INSTANT_BT_GAME_STATISTIC, Menu.NONE,
+				"Clear Instant Bluetooth Game Statistic");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -125,28 +162,25 @@
 			break;
 
 		case R.id.action_clear_game_statistic:
-			GameStatistic gameStatistic = new GameStatistic(GameStatistic.STANDARD_WAR_GAME);
-			// Only the standard statistics are reset here; the view then shows the standard and
-			// Bluetooth texts and keeps its current text size, because the layout is not loaded
-			// again.
-			gameStatistic.ResetGameStatistic(getApplicationContext());
-			GameStatistic bluetoothGameStatistic = new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME);
-			String strStatistic = gameStatistic.getStatistic(getApplicationContext()) + 
-			bluetoothGameStatistic.getStatistic(getApplicationContext());
-			TextView statisticContent = (TextView) findViewById(R.id.statistic);
-			statisticContent.setText(strStatistic);
+			// Only the standard statistics are reset here; the view then shows all four game
+			// types again and keeps its current text size, because fDeltaSize is unchanged.
+			resetAndDisplayStatistic(new GameStatistic(GameStatistic.STANDARD_WAR_GAME));
 			break;
 
 		case R.id.action_clear_bt_game_statistic:
-			gameStatistic = new GameStatistic(GameStatistic.STANDARD_WAR_GAME);
-			bluetoothGameStatistic = new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME);
-			// Only the Bluetooth statistics are reset; the standard text is read again so that
-			// both parts are shown.
-			bluetoothGameStatistic.ResetGameStatistic(getApplicationContext());
-			strStatistic = gameStatistic.getStatistic(getApplicationContext()) + 
-			bluetoothGameStatistic.getStatistic(getApplicationContext());
-			statisticContent = (TextView) findViewById(R.id.statistic);
-			statisticContent.setText(strStatistic);
+			// Only the Bluetooth statistics are reset; the other game types are read again so
+			// that all four parts are shown.
+			resetAndDisplayStatistic(new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME));
+			break;
+
+		case MENU_CLEAR_INSTANT_GAME_STATISTIC:
+			// Only the instant statistics are reset; all four parts are shown again.
+			resetAndDisplayStatistic(new GameStatistic(GameStatistic.INSTANT_WAR_GAME));
+			break;
+
+		case MENU_CLEAR_INSTANT_BT_GAME_STATISTIC:
+			// Only the instant Bluetooth statistics are reset; all four parts are shown again.
+			resetAndDisplayStatistic(new GameStatistic(GameStatistic.INSTANT_BLUETOOTH_WAR_GAME));
 			break;
 
 
@@ -176,16 +210,12 @@
 			_AlertDialog.setPositiveButton(strYES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both the standard and the Bluetooth statistics are reset before the text is
-					// rebuilt from the two of them.
-					GameStatistic gameStatistic = new GameStatistic(GameStatistic.STANDARD_WAR_GAME);
-					gameStatistic.ResetGameStatistic(getApplicationContext());
-					GameStatistic bluetoothGameStatistic = new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME);
-					bluetoothGameStatistic.ResetGameStatistic(getApplicationContext());
-					String strStatistic = gameStatistic.getStatistic(getApplicationContext()) + 
-					bluetoothGameStatistic.getStatistic(getApplicationContext());
-					TextView statisticContent = (TextView) findViewById(R.id.statistic);
-					statisticContent.setText(strStatistic);
+					// Every game type is reset before the text is rebuilt from all four of them.
+					resetAndDisplayStatistic(
+							new GameStatistic(GameStatistic.STANDARD_WAR_GAME),
+							new GameStatistic(GameStatistic.BLUETOOTH_WAR_GAME),
+							new GameStatistic(GameStatistic.INSTANT_WAR_GAME),
+							new GameStatistic(GameStatistic.INSTANT_BLUETOOTH_WAR_GAME));
 				}
 			});
 
